A request whose connection hangs, because the server accepts it but never answers or the network stalls mid-read, never ends. `busy` then stays set for good. Any later request to a different URL, and any code that waits for `busy` to clear, is stuck from then on, even though the game stops waiting after the configured timeout. Closing the session does not help, because a request in flight is not reachable from it.

A request still running once the configured timeout has passed should be given up with the usual failure reply of E, and its connection closed. A timeout of 0 should keep today's behaviour of no limit. Closing the session should also break off a request in progress.

Today each request runs on its own thread started from `startRequest`, and the only thing that ends it is the thread itself. `busy` is set in `startRequest` and cleared only at the bottom of `run` or in the skip branch. If `Connector.open`, `openInputStream` or one of the `in.read` calls blocks and never returns, the thread never reaches `busy=false`. Nothing in the class limits how long that can take.

The damage spreads past that one request. `startRequest` with a new URL sits in `while(busy)` calling `Thread.yield()`, and it does so while holding the Session monitor. So the caller that wanted the next request spins forever. In the rest of the program, Scene also loops on `Session.busy`, and both Scene and GameScreen enforce their own wait using `Session.timeoutSeconds`, 180 seconds by default from MainMIDlet. Those callers stop waiting, but the next thing they do is send another request or wait on `busy` again, and neither can get past the hung thread.

The other half of the gap is `close`. It just calls `closeConnection`, which closes whatever sits in the static `inputStream` and `connection` fields. `run`, however, copies its local `in` and `c` into those fields only after the body has been read, or in the catch. While a read is blocked, both fields are still null, so MainMIDlet's `Session.instance.close()` closes nothing that is actually open.

I want the limit inside the class, tied to the setting that already exists. `timeoutSeconds` is what the callers use as the time to wait for a reply, so a request still running after that long is one nobody waits for any more. I therefore give each request a small watchdog thread, started in `run` right after the delay check, which is where network work begins. It sleeps in slices of at most 1000 ms, checks whether its request is still current and busy, and once the deadline passes it gives the request up. When `timeoutSeconds` is 0 or less, no watchdog starts, so that setting keeps the present behaviour.

Giving up means three things: the reply becomes E, `busy` is cleared so waiters move on, and the published stream and connection are closed, which on most implementations makes the blocked read throw. I cannot rely on the close alone, because some platforms do not unblock a read when the connection is closed. That is why the reply and `busy` are set directly rather than left to the stuck thread.

That raises the real difficulty. The abandoned thread may wake up later and would then write `response`, `busy`, `status`, `responsePending`, `lastRequestTime` and the static connection fields on top of a newer request. I add a `requestId` counter for this. `run` reads it right after incrementing `activeRequests`, and that value is reliably its own, because no new request can start while `busy` is set and the watchdog is started only after the read. Giving up increments `requestId`, so every later write from the stale thread is checked against its own `id` and skipped.

`startRequest` also increments the counter before starting each thread. Without that, a request that finished normally would share its number with the next one. Its watchdog, still in its one-second sleep, would then see a matching id and `busy` set by the new request, and could cut the new request short on the old deadline.

All the shared state that the request thread, the watchdog and `close` can touch at once goes under one lock object, `connectionLock`. That covers `requestId`, `response`, `busy` and the two connection fields. It must not be the Session monitor: `startRequest` is synchronized and spins on `busy` while holding that monitor, so if `closeConnection` or the end of `run` needed the same monitor, an ordinary new-URL request would deadlock against the running one. For the same reason `closeConnection` now takes `connectionLock`, which is reentrant when it is called from code that already holds it.

In `run`, the connection is published to the static field as soon as `Connector.open` returns, and the stream as soon as `openInputStream` does. Each step first checks that the request has not been given up in the meantime, and stops with an exception if it has. That makes `close` effective for a request in flight: the blocked read normally fails, the catch turns it into E, and the request ends as a failure. `responsePending` and `lastRequestTime` are still set at the same point as before, just inside the guarded block.

The reply is now collected in a local `result`. It is handed over at the end together with clearing `busy`, in one guarded step. Otherwise the watchdog could fire between storing a good reply and clearing `busy`, and overwrite the reply with E. Callers only see the reply through `getResponse`, which returns "" while `busy` is set, so storing `response` a little later than before changes nothing they can see. A null `result`, for a `requestType` other than 20, leaves `response` as `startRequest` left it, as today.

Closing moves into a helper that takes the request's number and its local stream and connection. While the request is current it behaves exactly as the old code: it puts them into the fields and calls `closeConnection`, which leaves `status` at 0, or at 1 if closing throws. For a stale request it closes only its own objects and leaves the fields alone, since they may belong to a newer request by now. The old explicit `status=0` before the close is dropped, because `closeConnection` sets `status` to the same final value anyway. The `status=c.getResponseCode()` on a non-OK reply is guarded the same way. The skip branch is untouched: it runs before any watchdog exists, and its thread is current.

Two examples with the default 180-second timeout. If a request gets the body 1 and a line break within a second, then today `response` becomes 1 and `busy` clears. With the change the result is the same, and the watchdog notices at its next check, within about a second, that the id has moved on or `busy` is clear, and it exits. If the server accepts the connection and never sends anything, then today `busy` stays true indefinitely and the next new-URL `startRequest` never returns. With the change, 180 seconds after the delay check the watchdog sets `response` to E and clears `busy`, and `getResponse` answers E. The waiting `startRequest` then proceeds, and whatever the old thread does afterwards is ignored.

I also have to correct several comments. The header gains the new guarantee, and the note on `timeoutSeconds` now says it also limits the request itself, with 0 meaning no limit here. The `run` comment about `busy` always being cleared there is no longer true for a request that was given up. The `startRequest` comment now says how long a new URL can wait, and `close` documents that it breaks off a request in progress.

A test should use a server that accepts connections and never answers, with `timeoutSeconds` set to something small such as 2. It should check that `busy` clears within roughly that time, that `getResponse` is E, and that a request to a different URL sent right afterwards starts and gets its own reply, untouched by the stale thread. A second case should set `timeoutSeconds` to 0 and confirm that a quick request still completes normally. The existing checks for a failed request answering E and for a skipped request clearing `busy` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Callers use sendRequest, which builds a URL for the request kind and starts a thread through
  * startRequest, then poll getResponse until it returns a non-empty string. busy marks a running
  * request and responsePending a reply not yet consumed; a reply of E stands for any failure.
+ * A request still running timeoutSeconds after it began is given up with a reply of E and its
+ * connection closed, so a hung connection cannot keep busy set for good.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,7 +24,8 @@
 	public static String serverUrl;
 	/**
 	 * delaySeconds is the least gap between unforced requests; timeoutSeconds is how long Scene
-	 * waits for a reply. Both are edited on this form and saved under DLY and TMO.
+	 * waits for a reply and also how long a request may run before it is given up, 0 setting no
+	 * such limit here. Both are edited on this form and saved under DLY and TMO.
 	 */
 	public static int delaySeconds;
 	public static int timeoutSeconds;
@@ -42,6 +45,18 @@
 	public static int activeRequests;
 	public static boolean busy;
 	public static Session instance;
+	/**
+	 * requestId numbers the current request. Starting or giving up a request moves it on, so a
+	 * thread whose number is no longer current leaves response, busy and the static connection
+	 * fields alone.
+	 */
+	public static int requestId;
+	/**
+	 * Guards requestId together with the reply, busy and the static stream and connection, which
+	 * the request thread, its watchdog and close may touch at once. It is not the Session monitor,
+	 * which startRequest holds while it waits for busy to clear.
+	 */
+	private static final Object connectionLock=new Object();
 	
 	public Session()
 	{	super(MainMIDlet.getString(26));
@@ -88,11 +103,14 @@
 	
 	
 	/**
-	 * One request per thread; busy is cleared and activeRequests decremented on every exit,
-	 * including the skipped one.
+	 * One request per thread; activeRequests is decremented on every exit, and busy is cleared on
+	 * every exit too, including the skipped one, unless the watchdog has already cleared it when
+	 * giving the request up.
 	 */
 	public void run()
 	{	activeRequests++;
+		// no new request starts while this one is busy, so requestId is still its own number here
+		int id=requestId;
 		
 		status=1;
 		
@@ -105,6 +123,11 @@
 			activeRequests--;
 			return;
 		}
+		// the watchdog gives the request up once timeoutSeconds have passed from here
+		if(timeoutSeconds>0)
+			new Thread(new Watchdog(id,timeoutSeconds*1000L)).start();
+		// the reply is handed over only at the end, together with clearing busy
+		String result=null;
 		try
 		{	switch(requestType)
 			{	case 20:
@@ -114,11 +137,23 @@
 					{	System.out.println("Request:"+requestUrl);
 						c=(HttpConnection)Connector.open(requestUrl,Connector.READ_WRITE,true);
 						// responsePending and lastRequestTime are set once the connection opens,
-						// before any reply is read.
-						responsePending=true;
-						lastRequestTime=System.currentTimeMillis();
+						// before any reply is read. The connection and then the stream go into the
+						// static fields at once, so the watchdog or close can break off a hung
+						// read; a request given up in the meantime stops here.
+						synchronized(connectionLock)
+						{	if(id!=requestId)
+								throw new Exception("Request given up.");
+							connection=c;
+							responsePending=true;
+							lastRequestTime=System.currentTimeMillis();
+						}
 						System.gc();
 						in=c.openInputStream();
+						synchronized(connectionLock)
+						{	if(id!=requestId)
+								throw new Exception("Request given up.");
+							inputStream=in;
+						}
 						int code=c.getResponseCode();
 						if(code==HttpConnection.HTTP_OK || code==HttpConnection.HTTP_CREATED)
 						{	
@@ -148,32 +183,26 @@
 	                    		}
 							// Only letters and digits survive, e.g. a body of 1 followed by a line
 							// break becomes 1, the exact string Scene compares against.
-							response=stripNonAlphanumeric(new String(buf));
-							System.out.println("Response:"+response);
-							status=0;
-							// The stream and connection go through the static fields so
-							// closeConnection can close them.
-							inputStream=in;
-							connection=c;
-							closeConnection();
+							result=stripNonAlphanumeric(new String(buf));
+							System.out.println("Response:"+result);
+							finishConnection(id,in,c);
 						}
 		                else
-						{	status=c.getResponseCode();
+						{	if(id==requestId)
+								status=c.getResponseCode();
 							throw new Exception("Problem in network.");
 						}
 					}
 					catch(Exception e)
-					{	response="E";
+					{	result="E";
 					e.printStackTrace();
-						inputStream=in;
-						connection=c;
-						closeConnection();
+						finishConnection(id,in,c);
 		            }
 					break;
 			}
 		}
 	    catch(Exception e){}
-		busy=false;
+		endRequest(id,result);
 		activeRequests--;
 	}
 	
@@ -182,23 +211,127 @@
 	 * closing throws.
 	 */
 	public void closeConnection()
-	{	status=1;
+	{	synchronized(connectionLock)
+		{	status=1;
+			try
+			{	if(inputStream!=null)
+				{	inputStream.close();
+					inputStream=null;
+				}
+				if(connection!=null)
+				{	connection.close();
+					connection=null;
+				}
+				status=0;
+			}
+			catch(Exception e)
+			{	e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the stream and connection of request id: through the static fields and
+	 * closeConnection while it is current, otherwise only the ones given, since the fields may by
+	 * now belong to a newer request.
+	 */
+	private void finishConnection(int id,InputStream in,HttpConnection c)
+	{	synchronized(connectionLock)
+		{	if(id==requestId)
+			{	inputStream=in;
+				connection=c;
+				closeConnection();
+				return;
+			}
+		}
+		closeQuietly(in,c);
+	}
+	
+	private static void closeQuietly(InputStream in,HttpConnection c)
+	{	try
+		{	if(in!=null)
+				in.close();
+		}
+		catch(Exception e){}
 		try
-		{	if(inputStream!=null)
-			{	inputStream.close();
-				inputStream=null;
-			}
-			if(connection!=null)
-			{	connection.close();
-				connection=null;
-			}
+		{	if(c!=null)
+				c.close();
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Hands the reply of request id over and clears busy in one step, so the watchdog cannot give
+	 * the request up in between; a request already given up changes nothing. A null result leaves
+	 * response as startRequest set it.
+	 */
+	private void endRequest(int id,String result)
+	{	synchronized(connectionLock)
+		{	if(id!=requestId)
+				return;
+			if(result!=null)
+				response=result;
+			busy=false;
+		}
+	}
+	
+	/**
+	 * Gives request id up if it is still current and busy: moves requestId on, answers E, clears
+	 * busy so a waiting startRequest or caller can go on, and closes the stream and connection it
+	 * left in the static fields, which normally makes its blocked read fail.
+	 */
+	private void abandonRequest(int id)
+	{	InputStream in;
+		HttpConnection c;
+		synchronized(connectionLock)
+		{	if(id!=requestId || !busy)
+				return;
+			System.out.println("Timeout:"+requestUrl);
+			requestId++;
+			in=inputStream;
+			c=connection;
+			inputStream=null;
+			connection=null;
+			response="E";
 			status=0;
-		}
-		catch(Exception e)
-		{	e.printStackTrace();
-		}
-	}
-	
+			busy=false;
+		}
+		closeQuietly(in,c);
+	}
+	
+	/**
+	 * Watches one request for limit milliseconds, checking about once a second whether it has
+	 * ended, and gives it up if it is still running when the time is over.
+	 */
+	private class Watchdog implements Runnable
+	{	private int id;
+		private long limit;
+		
+		Watchdog(int id,long limit)
+		{	this.id=id;
+			this.limit=limit;
+		}
+		
+		public void run()
+		{	long deadline=System.currentTimeMillis()+limit;
+			long left;
+			while((left=deadline-System.currentTimeMillis())>0)
+			{	// a request that ended or was given up needs no more watching
+				if(id!=requestId || !busy)
+					return;
+				try
+				{	Thread.sleep(Math.min(left,1000));
+				}
+				catch(InterruptedException e){}
+			}
+			abandonRequest(id);
+		}
+	}
+	
+	/**
+	 * Also breaks off a request in progress, since its stream and connection are in the static
+	 * fields from the moment they open; its read then normally fails and it ends with E.
+	 */
 	public void close()
 	{	closeConnection();	
 	}
@@ -207,7 +340,9 @@
 	/**
 	 * Always returns "", so the reply must be collected later with getResponse. The same URL while
 	 * busy, or while its reply waits to be read, starts nothing; the same URL when idle is subject
-	 * to the delay check again. A new URL waits for the running request to end.
+	 * to the delay check again. A new URL waits for the running request to end; with
+	 * timeoutSeconds above 0 that is at most timeoutSeconds after the request got past the delay
+	 * check, when its watchdog gives it up.
 	 */
 	private synchronized String startRequest(int type,String url)
 	{	if(url.equals(requestUrl))
@@ -218,7 +353,8 @@
 		}
 		else
 		{	response="";
-			// The new request's fields are set only after the old thread has cleared busy.
+			// The new request's fields are set only after the old thread or its watchdog has
+			// cleared busy.
 			while(busy)
 			{	try
 				{	Thread.yield();
@@ -232,6 +368,10 @@
 		requestType=type;
 		requestUrl=url;
 		response="";
+		// a fresh number, so a watchdog left from an earlier request never matches this one
+		synchronized(connectionLock)
+		{	requestId++;
+		}
 		new Thread(this).start();
 		return response;
 	}
